Host apps that start the HTTP plugin through optInit always get the built-in DNS delegate. Let a host supply its own there, and let whichever delegate is already set survive a later init(Context), so custom name resolution isn't silently replaced. Existing optInit(context) calls must keep working.

Both init(Context) and optInit assign dnsDelegate straight from OkHttpDns.getInstance(context), so a host has no say in name resolution at start-up. Taking a delegate in optInit alone would not be enough. The two entry points are guarded by separate flags, so init(Context) still runs in full after optInit. That order is the normal one here: the application start-up calls optInit(application), and the base HTTP action later calls init(AppContext.getContext()). The unconditional assignment in init would throw the host's choice away as soon as the first action is used.

I therefore add an optInit variant that takes a DnsDelegate, have the one-argument form pass null to it, and make init(Context) fill the field only when it is empty. Merging the two flags would also protect the delegate, but it would stop init from registering its constructor references after optInit, which is a separate change in behaviour. Simply letting hosts assign the field beforehand would fail too, because both entry points overwrite it.

Take a host with its own delegate, customDns. Today it can only call optInit(application), which sets the field to OkHttpDns.getInstance(application), and the later init(Context) assigns the field again from the context it receives. With the new lines, optInit(application, customDns) stores customDns and the later init(Context) leaves it there. With plain optInit(application) the built-in delegate is still chosen, but init(Context) now keeps that one and does not fetch it again. OkHttpDns.getInstance probably hands back a shared instance, so this should make no difference, though that is worth checking.

In the reverse order, init(Context) first and then optInit with a delegate, the host's delegate still wins, because optInit assigns whatever the field holds. A second optInit call is ignored along with its delegate, which the new comment has to say. The existing comment about repeated DNS setup also needs correcting. Tests should pin both orders, the null case and the ignored second call. It also remains to confirm that the OkHttp delegate's dns method reads the delegate from this manager.

@@ -127,7 +127,10 @@
         // registers the actions.
         HttpPluginLogger.initLog();
         HttpCacheDao.init(context);
-        dnsDelegate = OkHttpDns.getInstance(context);
+        // optInit may already have set a delegate, possibly one chosen by the host; keep it.
+        if (dnsDelegate == null) {
+            dnsDelegate = OkHttpDns.getInstance(context);
+        }
         init();
     }
 
@@ -148,14 +151,23 @@
      * 初始化所有功能,与init方法区别就是，这里使用了字符串方式，调用的时候再加载类
      */
     public void optInit(Context context) {
+        optInit(context, null);
+    }
+
+    /**
+     * Same as optInit(Context), but resolves names through the given delegate; null selects the
+     * built-in OkHttpDns. Only the first optInit call counts, so a delegate passed to a later one
+     * is ignored.
+     */
+    public void optInit(Context context, DnsDelegate customDns) {
         // This is its own flag, so a process that calls both init(Context) and optInit repeats the
-        // logger, cache and DNS setup and appends each action name again in string form.
+        // logger and cache setup and appends each action name again.
         if (hasOptInit.getAndSet(true)) {
             return;
         }
         HttpPluginLogger.initLog();
         HttpCacheDao.init(context);
-        dnsDelegate = OkHttpDns.getInstance(context);
+        dnsDelegate = customDns != null ? customDns : OkHttpDns.getInstance(context);
         // Keys and class names here must be kept in step with init() by hand, because the compiler
         // does not check these strings against the imported classes.
         PluginActionManager.getInstance().appendActionClassString("domainTransformToIPForHTTP", "com.galdarix.uhome.uplus.plugin.uphttp.action.DomainTransformToIPAction");
